The special goods report gives income and outcome for every movement, but no sums, so anyone who wants to know how much came in or went out over the period has to add up the rows by hand. After a successful load, the report should also offer totals for the whole period, per document type and per firm, each with its net balance. The totals should be printable beneath the existing rows in the same columns. Movements without a firm must still be counted. The existing rows and results stay as they are, and a failed load must not leave old totals behind.

At present the only data this report produces is `list`, an `ArrayList` of `RowReport`. Each server row becomes one entry, with its cost placed in `incomeValue` or in `outcomeValue` depending on `incomeOutcome`. Nothing in `load` adds these amounts up, so the movement over a period has to be calculated from the individual rows by whoever reads or prints them.

The sums belong in this class and not in the screen that shows it. `load` is the only place where the `firmId` from the server, the resolved `Firm` and the finished `RowReport` are all at hand. A caller working from `list` afterwards gets only the firm's name in `docFirm`, and a name is not a safe key for grouping, because two firms can have the same one.

I therefore keep three results next to `list`: `periodTotal`, `docTypeTotals` and `firmTotals`. They all use one small class, `TotalReport`, which holds a document type, a firm and two running sums. Its `balance` is income minus outcome, computed on reading so that it cannot drift from the sums. I give the setters of the sums private visibility, so the only way to change them is `add`.

Take three rows as an example: income 100 for firm 3, outcome 12.5 with a null `firmId`, and outcome 40 for firm 3. Today these give three entries in `list` with the pairs 100 and 0, 0 and 12.5, and 0 and 40, and nothing more. With the totals in place, the same three entries are still there, and `periodTotal` holds income 100, outcome 52.5 and balance 47.5. `firmTotals` holds 100 and 40 for firm 3, followed by 0 and 12.5 for the movements without a firm.

The amounts in `RowReport` are `Float`, but I accumulate them in `Double`. A `Float` has 24 bits of precision, so adding 1 to 16777216 in `Float` leaves 16777216, and on a long period small movements would silently disappear from the sum. In `Double` the same addition gives 16777217. Kotlin accepts a `Float` on the right of a `Double` addition, so `add` needs no conversion.

Printing is more limited. The formatter for amounts is `MyVF.toMoneyFormat`, which this class already uses with `Float` values, and I do not want to assume that it takes a `Double`. So `toStringArray` converts each sum with `toFloat` at the last moment. Above 131072 neighbouring `Float` values are more than 0.01 apart, so a large printed total can be off by about a cent, while `incomeTotal` and `outcomeTotal` keep the better value. That rounding happens once instead of once per row, which is acceptable here.

For the printed form I want the totals to fit in the same table as the rows. `TotalReport` therefore implements `ReportToPdfInterface` and returns nine strings, with the document type, the firm and the two amounts in the positions that `RowReport` should use for them, and the other cells empty. `balance` is left out of the array because the rows have no column for it, but it can be read as a property. The alternative of a separate, narrower layout would probably force the printing code to handle a second table.

The line for the whole period has neither a document type nor a firm, so its name cells are blank. That creates a clash with the rows that have no firm. `load` leaves the firm column empty for those, and a firm subtotal with an empty name would look exactly like the period total on paper. I give that group the title "-", only in the totals; `docFirm` in the rows themselves remains an empty string.

Firms are grouped by `row.firmId` when `firm.isValid()` is true, and under the key 0 otherwise. A null `firmId` is already loaded as 0, so 0 is the natural key for that case. It also means that several ids which cannot be resolved locally fall into one "-" group, rather than producing several identical lines. For document types I group by the resolved name in the finished row, since that is what the reader sees, and types that share a name belong on one line.

Both groupings use `linkedMapOf`, so the subtotals come out in the order in which the types and firms first appear in the answer. I considered sorting them, but the rows keep the server's order and the subtotals are easier to follow when they do the same. The maps are local to `load`; only the finished `TotalReport` objects go into the public lists.

`load` may be called repeatedly on one object, so the totals have to be reset together with `list`. I do that right after `this.list.clear()`, before the request is built, so every failing return after that point sees empty subtotal lists and a fresh `periodTotal`. If the status is anything other than 200, the totals therefore stay at zero in the same way that `list` stays empty, and the comment about that branch should say so.

To make printing simple I also add `printableRows`, which returns the rows, then the document type subtotals, then the firm subtotals, and the period total last. For an empty `list` it returns an empty result, because a lone line of zeros under no rows tells nobody anything. I do not append the totals to `list` itself: it is typed to `RowReport`, and code that counts or iterates over its entries would suddenly meet lines that are not movements.

`ReportsActivity` constructs the report from the company and user ids and calls `load` with the database. Neither the constructor nor the signature or result of `load` changes, so that code keeps working as it is. Its output will not show totals until it takes its lines from `printableRows`, which is a separate step in the activity.

A test of `TotalReport` needs no connection: add one row with income 100 and one with outcome 12.5, then check both sums and a balance of 87.5. It should also compare the length of its string array with that of a `RowReport`, since the shared column layout is the assumption most likely to break later. For `load`, the cases worth pinning down are two firms with the same name staying apart, null and unresolved firm ids sharing the "-" line, and a failed second load leaving no totals from the first.

@@ -2,9 +2,9 @@
  * Builds a warehouse goods-movement report for a date range by sending a JSON request over a TLS
  * connection and turning the server's rows into printable rows. load resets the report, clears
  * list, builds a Load request from the company, user, warehouse and date bounds, sends it, decodes
- * a ReportAnswer and, on status 200, fills list with RowReport entries. Firm names are looked up
- * in the local SQLite database. Connection, send and parse failures each return a ContextResult
- * instead of throwing.
+ * a ReportAnswer and, on status 200, fills list with RowReport entries and sums them per document
+ * type, per firm and for the whole period. Firm names are looked up in the local SQLite database.
+ * Connection, send and parse failures each return a ContextResult instead of throwing.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -33,6 +33,25 @@
      * Cleared at the start of every load, so any failed load leaves it empty.
      */
     var list = arrayListOf<RowReport>()
+
+    /**
+     * Sums over all rows of list. Replaced at the start of every load, so a failed load leaves it
+     * at zero.
+     */
+    var periodTotal = TotalReport(docType = "", docFirm = "")
+        private set
+
+    /**
+     * One entry per document type, in the order in which the types first appear in list.
+     */
+    val docTypeTotals = arrayListOf<TotalReport>()
+
+    /**
+     * One entry per firm, in the order in which the firms first appear in list. Rows without a
+     * valid firm share one entry titled NO_FIRM.
+     */
+    val firmTotals = arrayListOf<TotalReport>()
+
     class RowReport(
         val rowNumber: Int,
         val rowDate: MyDateTime,
@@ -62,6 +81,49 @@
     }
 
     /**
+     * Income and outcome summed over a group of rows. docType or docFirm names the group; both are
+     * empty for the whole period.
+     */
+    class TotalReport(
+        val docType: String,
+        val docFirm: String
+    ) : ReportToPdfInterface {
+        // Kept as Double, because a long run of Float additions would lose small amounts.
+        var incomeTotal = 0.0
+            private set
+        var outcomeTotal = 0.0
+            private set
+        val balance: Double
+            get() = this.incomeTotal - this.outcomeTotal
+
+        fun add(row: RowReport) {
+            this.incomeTotal += row.incomeValue
+            this.outcomeTotal += row.outcomeValue
+        }
+
+        // The same nine columns as RowReport, so that totals can be printed in the same table.
+        // balance has no column there and is left out.
+        override fun toStringArray(): Array<String> {
+            return arrayOf(
+                "",
+                "",
+                this.docType,
+                "",
+                "",
+                this.docFirm,
+                MyVF.toMoneyFormat(this.incomeTotal.toFloat()),
+                MyVF.toMoneyFormat(this.outcomeTotal.toFloat()),
+                ""
+            )
+        }
+    }
+
+    companion object {
+        // Keeps the subtotal of rows without a firm apart from the unnamed period total.
+        private const val NO_FIRM = "-"
+    }
+
+    /**
      * The request body sent to the server; action is also passed on its own to sendData.
      */
     @Serializable
@@ -97,6 +159,20 @@
     )
 
     /**
+     * The rows of list followed by the totals per document type, the totals per firm and, last,
+     * the period total. Empty when list is empty.
+     */
+    fun printableRows(): ArrayList<ReportToPdfInterface> {
+        val rows = arrayListOf<ReportToPdfInterface>()
+        if (this.list.isEmpty()) return rows
+        rows.addAll(this.list)
+        rows.addAll(this.docTypeTotals)
+        rows.addAll(this.firmTotals)
+        rows.add(this.periodTotal)
+        return rows
+    }
+
+    /**
      * Its sk_id is sent as warehouseId, so set it before calling load.
      */
     var warehouse = Warehouse()
@@ -104,6 +180,9 @@
     override fun load(db: SQLiteDatabase): ContextResult {
         this.reset()
         this.list.clear()
+        this.periodTotal = TotalReport(docType = "", docFirm = "")
+        this.docTypeTotals.clear()
+        this.firmTotals.clear()
         val request = Load(
             action = "report_goods_special",
             companyId = this.sk_company,
@@ -136,6 +215,9 @@
             return ContextResult.ERROR_READ_DATA
         }
         return if (mAnswer.status == 200)  {
+            // Linked maps keep the groups in order of first appearance.
+            val docTypeGroups = linkedMapOf<String, TotalReport>()
+            val firmGroups = linkedMapOf<Int, TotalReport>()
             // Numbering is 1-based: the third server row gets rowNumber 3.
             for ((index, row) in mAnswer.rows.withIndex()) {
                 val firm = Firm()
@@ -157,9 +239,21 @@
                         description = row.description?:""
                     )
                 )
+                val added = this.list.last()
+                this.periodTotal.add(added)
+                docTypeGroups.getOrPut(added.docType) {
+                    TotalReport(docType = added.docType, docFirm = "")
+                }.add(added)
+                // Firms are told apart by id, so two firms with the same name keep separate
+                // totals. All rows without a valid firm share the key 0.
+                firmGroups.getOrPut(if (firm.isValid()) row.firmId?:0 else 0) {
+                    TotalReport(docType = "", docFirm = if (firm.isValid()) firm.name else NO_FIRM)
+                }.add(added)
             }
-            // Any other status gives ERROR_REPORT_LOAD with list still empty, and the answer's
-            // message is not used.
+            this.docTypeTotals.addAll(docTypeGroups.values)
+            this.firmTotals.addAll(firmGroups.values)
+            // Any other status gives ERROR_REPORT_LOAD with list still empty and the totals still
+            // at zero, and the answer's message is not used.
             ContextResult.SUCCESS_REPORT_LOAD
         }
         else ContextResult.ERROR_REPORT_LOAD
